Keyboard requests on the name step of registration do not reliably have the requested effect. When the presenter asks for the keyboard, the fragment toggles it, so a keyboard that is already open can close. When the presenter has hidden the keyboard and the user leaves the app and comes back, it opens again regardless.

A show request should focus the name field and always leave the keyboard open. A hide request should survive later resumes of the same view, until the presenter asks for the keyboard again or the user touches the field. A newly created view should still open the keyboard when it first resumes.

The keyboard on this step has three drivers. The presenter calls `showKeyboard` and `hideKeyboard`, and the fragment opens the keyboard itself in `onResume`. These three do not agree on what state the keyboard should be in, and that disagreement causes both halves of the problem.

The first half is in `showKeyboard`. It casts the activity to `ToolbarActivity` and calls `toggleKeyboard()`. Judging by its name, that method flips the current state rather than setting one, so its result depends on whether the keyboard is already up. On this step it very often is, because `onResume` focuses `nameEditText` and calls `ViewUtils.showKeyboard` on every resume. A show request that arrives after that point most likely closes the keyboard the user is about to type on.

The second half is in `onResume`. It opens the keyboard unconditionally and has no knowledge of an earlier `hideKeyboard`. That method only forwards to `hideKeyboardFromContent()` and records nothing. If the presenter hides the keyboard and the user switches to another app and back, the fragment undoes the presenter's decision without being asked.

For the first half I want an operation that names the target state. The fragment already has one: `ViewUtils.showKeyboard(binding.nameEditText)`, which `onResume` uses after requesting focus. Using the same pair of calls in `showKeyboard` makes the request safe to repeat, and it ties the keyboard to the field it is meant for. The alternative is to keep the toggle and first check whether the keyboard is visible. That needs a reliable visibility check and still leaves a gap between checking and toggling, so I reject it.

For the second half the fragment has to remember the hide request. A private boolean, `isKeyboardHiddenByPresenter`, is enough: `hideKeyboard` sets it, `showKeyboard` clears it, and `onResume` skips `ViewUtils.showKeyboard` while it is set. I keep `requestFocus()` unconditional, since focusing the field on resume is existing behaviour and nothing about a hide request argues against it. I could instead infer the answer from `fabButtonState`, for example by not opening the keyboard during `LOADING`. That would guess at the presenter's intent, whereas `hideKeyboard` states it directly.

The flag alone would be too strong in one case. The comment in `onResume` says that returning to the step reopens the keyboard, and I want to keep that when the view has been rebuilt. The presenter probably hides the keyboard before moving on, and its past view calls are probably replayed to a new view, so a replayed hide could leave a returning user without a keyboard. A second boolean, `isFirstResumeOfView`, is therefore set in `onViewCreated`. The first `onResume` consumes it and clears any remembered hide, so a fresh view opens the keyboard just as it does today. Both flags are read after `super.onResume()`, because queued presenter calls may arrive during that call.

The user can also overrule a hide. Suppose the presenter hides the keyboard, the user taps the name field to bring it back, and then leaves the app briefly. Today the keyboard is open again on return, and a flag that is still set would take that away. A touch listener on `nameEditText` clears the flag and returns `false`, so the field handles the touch normally. I prefer it to a click listener because the first tap on an unfocused text field usually only moves focus and does not produce a click. Lint tends to complain about touch listeners that do not call `performClick`, so `onViewCreated` gets a `SuppressLint` annotation. The listener consumes nothing, which makes the suppression reasonable.

Take a concrete sequence: a new view resumes, and then the presenter calls `showKeyboard`. Under the present lines, `onResume` opens the keyboard and `toggleKeyboard()` then flips it, so it probably ends closed. Under the new lines, `onResume` finds `isFirstResumeOfView` true, sets both flags to false and opens the keyboard. The later `showKeyboard` focuses the field and asks for the keyboard to be shown again, so it ends open.

For the second sequence, the view has already resumed once, the presenter calls `hideKeyboard`, and the app goes to the background and returns. Today `onResume` calls `ViewUtils.showKeyboard` and the keyboard is back. With the new lines `isKeyboardHiddenByPresenter` is true and `isFirstResumeOfView` is false, so `onResume` only requests focus and the keyboard stays down. If the user touches the field before leaving, the flag is false again and the keyboard opens on return as it does now.

One side effect deserves a mention. `showKeyboard` no longer casts the activity, so it no longer throws `ClassCastException` under a host that is not a `ToolbarActivity`. `hideKeyboard` still casts, and so does the error method according to the header comment, which therefore has to name the two methods that need that host instead of speaking of the keyboard methods in general. The fragment is created elsewhere with a plain `NameFragment()`, and that keeps working because both flags are private with default values.

I do not save either flag in the instance state. After a rotation the view is new, so its first resume opens the keyboard, which matches what happens today. Persisting the hide would change that case, and nothing in these lines calls for it.

A test should pin down the order of calls rather than single methods. It should check that `showKeyboard` after a resume leaves the keyboard open, also when called twice, and that a hide followed by pause and resume leaves it closed with the name field focused. It should also check that a touch or a `showKeyboard` after the hide restores opening on resume, and that a recreated view opens the keyboard even if a hide arrives before its first resume finishes. `ViewUtils.showKeyboard` itself still has to be checked for being harmless when the keyboard is already open, though its name and its use on every resume suggest that it is.

@@ -3,11 +3,14 @@
  * NameView methods: title, description, input text, input errors, snackbar errors, keyboard
  * visibility and the floating button's state. The presenter is kept by MoxyKtxDelegate under a
  * fixed key and built by a FragmentValueProvider factory. onViewCreated sends text changes and
- * button clicks to dispatchers that receive this fragment. The keyboard and error methods cast the
- * host activity to ToolbarActivity, so any other host throws ClassCastException.
+ * button clicks to dispatchers that receive this fragment. The keyboard opens when a new view first
+ * resumes; later resumes reopen it unless the presenter has hidden it in the meantime. hideKeyboard
+ * and showInputError cast the host activity to ToolbarActivity, so any other host throws
+ * ClassCastException there.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.name
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,8 +82,14 @@
         showFragmentSnackbar(this, text, SnackbarStyle.ERROR)
     }
 
+    /**
+     * Focuses the name field and opens the keyboard for it. A keyboard that is already open stays
+     * open, so the request can be repeated safely.
+     */
     override fun showKeyboard() {
-        (activity as ToolbarActivity).toggleKeyboard()
+        isKeyboardHiddenByPresenter = false
+        binding.nameEditText.requestFocus()
+        ViewUtils.showKeyboard(binding.nameEditText)
     }
 
     /**
@@ -88,6 +97,18 @@
      */
     @JvmField
     var fabButtonState: FabButtonState? = null
+
+    /**
+     * Set by hideKeyboard, so that onResume does not reopen the keyboard against the presenter's
+     * request. Cleared when the presenter asks for the keyboard, when the user touches the name
+     * field and when a new view resumes for the first time.
+     */
+    private var isKeyboardHiddenByPresenter = false
+
+    /**
+     * True from onViewCreated until the first onResume of that view.
+     */
+    private var isFirstResumeOfView = true
 
     /**
      * The unchecked cast is not verified here; a wrong provider type fails only when the delegate
@@ -119,7 +140,12 @@
         binding.nameInputLayout.isErrorEnabled = false
     }
 
+    /**
+     * Hides the keyboard and keeps later resumes of the same view from reopening it. This requires
+     * the host activity to be a ToolbarActivity.
+     */
     override fun hideKeyboard() {
+        isKeyboardHiddenByPresenter = true
         (activity as ToolbarActivity).hideKeyboardFromContent()
     }
 
@@ -145,15 +171,32 @@
     }
 
     override fun onResume() {
+        // The flags are read after this call, because presenter requests may arrive during it.
         super.onResume()
-        // Runs on every resume, so returning to this step focuses the field and reopens the
-        // keyboard.
+        if (isFirstResumeOfView) {
+            // A new view always starts with the keyboard open, even if an earlier hide request has
+            // just been delivered to it.
+            isFirstResumeOfView = false
+            isKeyboardHiddenByPresenter = false
+        }
+        // Runs on every resume, so returning to this step always focuses the field. The keyboard
+        // is reopened only if the presenter has not hidden it.
         binding.nameEditText.requestFocus()
-        ViewUtils.showKeyboard(binding.nameEditText)
-    }
-
+        if (!isKeyboardHiddenByPresenter) {
+            ViewUtils.showKeyboard(binding.nameEditText)
+        }
+    }
+
+    // The touch listener consumes nothing, so the field still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFirstResumeOfView = true
+        // Touching the field brings the keyboard back, which overrules an earlier hide request.
+        binding.nameEditText.setOnTouchListener { _, _ ->
+            isKeyboardHiddenByPresenter = false
+            false
+        }
         // Each text change is forwarded to a dispatcher built with this fragment and 1; the
         // listener is attached once per created view.
         binding.nameEditText.addTextChangedListener(TextWatcherAdapter(PresentationLambdaDispatcher(this, 1)::invoke))
